A logging step keeps its level only as a number, and the model offers no readable word for it. Any code that wants to show WARN or accept "warn" from a user has to keep its own table of numbers and words, which can drift from the levels defined here. Let callers read and set a step's level by its usual name, in either letter case, and translate between names and numbers without a step at hand. An unknown name must be refused and leave the stored level alone. Stored data and what is handed over at execution must stay numeric.

The level of a logging step is an integer entry under KEY_LEVEL. getLevel reads it with getInt and setLevel writes it with setInt, and the constants such as LOG_LEVEL_FATAL and LOG_LEVEL_WARN give callers something to compare against. What is missing is the word a person would use. The names exist only as parts of Java identifiers, so nothing at run time can turn the stored number into "WARN" or take "WARN" back.

That pushes the translation outward. The logger model in the studio part of the program loops over LOG_LEVEL_LIST and uses its length, so it probably builds a choice of levels for the user and has to find labels somewhere. I still have to check how it does that. Whatever it does, the words belong beside the numbers, because this class decides which levels exist.

I want two layers. The lower one is a pair of static translations, toLevelName from number to word and toLevel from word to number, which serve code that has only a level and no component. The upper one is a pair of accessors on the component, getLevelName and setLevelName, which sit next to getLevel and setLevel and do nothing but combine those with the translations. There is then only one rule for names.

For the table itself, the obvious choice is a second array of strings parallel to LOG_LEVEL_LIST. I prefer not to do that. Two arrays matched by index go wrong silently if somebody inserts a level in one of them, and LOG_LEVEL_LIST is public, so its contents can even be reordered from outside. A switch on the constants ties each word directly to its level. The reverse lookup can then walk LOG_LEVEL_LIST and ask toLevelName for each entry, so the words are written down once. The price is that every listed level needs a case in the switch, and I say so in the comment on the list.

Numbers that are not standard levels need a decision. setLevel takes any int, so a step may hold something between two levels. I could round down to the nearest level and report that name, but a form that reads the name and writes it back would then quietly alter the stored number. Returning null is more honest: the number has no name, and the caller can still show getLevel.

The same answer covers a step with no stored level. getLevel gives 0 there, which its comment places below every defined level, so getLevelName gives null. It is tempting to answer with the name of LOG_LEVEL_DEFAULT, which is LOG_LEVEL_INFO, but then the name would say INFO while getLevel says 0. Two accessors for one entry should not disagree, and changing what getLevel returns for a missing entry is a different matter that could affect existing scripts.

In the other direction there is no sensible quiet result. If toLevel returned 0 for a misspelt word, setLevelName would store it and the mistake would show up only when the step runs, if at all. So toLevel throws IllegalArgumentException with the rejected text in the message. setLevelName resolves the name before it calls setLevel, so a refused name leaves the entry as it was. Null takes the same path, because equalsIgnoreCase is called on the known name and simply answers false for a null argument.

Matching ignores case, since people type "warn" as readily as "WARN". I use equalsIgnoreCase rather than converting the input to upper case, because a conversion under the default locale can turn the i of "info" into a different letter in a Turkish setting. I do not trim blanks or accept aliases such as "warning"; that kind of leniency belongs to whatever reads the user's input.

Take a step on which somebody wants the level "warn". Today the caller must know that this means LOG_LEVEL_WARN and call setLevel with it. With the new accessor, setLevelName("warn") walks the list, passes FATAL and ERROR, matches WARN and stores LOG_LEVEL_WARN through setLevel. The entry ends up identical to the one made by the numeric call, and getLevelName then answers "WARN" in upper case. For a fresh step, getLevel still returns 0 and getLevelName returns null, while setLevelName("loud") throws and the entry stays missing.

Execution must not notice any of this. The arguments are strings told apart only by position, and the level among them is the text from getLevelAsString, which is the stored number or "0" when it is missing. The runtime side probably parses that text as a number, so handing it a word would be a break. With a getLevelName beside it, getLevelAsString becomes easy to misread, since "level as string" could well mean the name. I therefore make its comment, the note about the argument order and the description at the top of the class say plainly that the number is what travels.

Compatibility is simple. LOG_LEVEL_LIST keeps its entries and order, so loops over it see what they see now, and getLevel and setLevel keep their signatures and bodies. No new attribute key is introduced, so saved scripts read and write the same entry as before. The new methods are public because the likely users of names are outside this package.

A test should go through LOG_LEVEL_LIST and check that every entry has a name and that toLevel returns the same entry for it, which also catches a level added to the list but not to the switch. It should pin lower case input, null for 0, and the exception for an unknown word and for null, with the previously stored level intact. One more check is worth having: after setLevelName("error"), getLevelAsString must give the digits of LOG_LEVEL_ERROR and not the word.

@@ -2,7 +2,8 @@
  * Models a logging step whose logger, category, level and message are kept as entries in the base
  * attributes and read back by the getters. At execution it names RuntimeLogging as its runtime
  * class and hands over four string arguments in a fixed order: logger, category, level and
- * message.
+ * message. The level is stored and handed over as its number; the standard levels can also be read
+ * and set by name.
  */
 package com.zenlatix.ds.script.model;
 
@@ -21,7 +22,8 @@
 	public static final int LOG_LEVEL_DEFAULT = LOG_LEVEL_INFO;
 
 	/**
-	 * Lists the levels from most to least severe.
+	 * Lists the levels from most to least severe. Every entry needs a name in toLevelName, because
+	 * toLevel looks names up by walking this list.
 	 */
 	public static final int[] LOG_LEVEL_LIST = {
 		LOG_LEVEL_FATAL, LOG_LEVEL_ERROR, LOG_LEVEL_WARN, 
@@ -42,6 +44,45 @@
 	LoggingComponent(Script script, Memento memento) throws ScriptModelException
 	{
 		super(script, memento);
+	}
+
+	/**
+	 * Names a standard level, such as "WARN" for LOG_LEVEL_WARN. Yields null for any other number,
+	 * including the 0 that getLevel gives when no level has been stored.
+	 */
+	public static String toLevelName(int level)
+	{
+		switch (level)
+		{
+			case LOG_LEVEL_FATAL:
+				return "FATAL";
+			case LOG_LEVEL_ERROR:
+				return "ERROR";
+			case LOG_LEVEL_WARN:
+				return "WARN";
+			case LOG_LEVEL_INFO:
+				return "INFO";
+			case LOG_LEVEL_DEBUG:
+				return "DEBUG";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Finds the standard level with the given name, ignoring case. Throws an
+	 * IllegalArgumentException for null and for a name that no level has.
+	 */
+	public static int toLevel(String levelName)
+	{
+		for (int level : LOG_LEVEL_LIST)
+		{
+			if (toLevelName(level).equalsIgnoreCase(levelName))
+			{
+				return level;
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level name: " + levelName);
 	}
 
 	public String getLogger()
@@ -70,9 +111,26 @@
 		return getBaseAttributes().getInt(KEY_LEVEL, 0);
 	}
 
+	/**
+	 * Gives the name of the stored level, or null when it is missing or not a standard level.
+	 */
+	public String getLevelName()
+	{
+		return toLevelName(getLevel());
+	}
+
 	public void setLevel(int newLevel)
 	{
 		getBaseAttributes().setInt(KEY_LEVEL, newLevel);
+	}
+
+	/**
+	 * Stores the number of the named level. A name that toLevel refuses leaves the stored level as
+	 * it was.
+	 */
+	public void setLevelName(String newLevelName)
+	{
+		setLevel(toLevel(newLevelName));
 	}
 
 	public String getMessage()
@@ -93,7 +151,7 @@
 	public Argument[] getExecutionArgs()
 	{
 		// The values are all strings with no key, so only their position tells them apart: logger,
-		// category, level text, message.
+		// category, level number as text, message. The level name is not passed on.
 		return new Argument[] {
 			new Argument(Argument.TYPE_STRING, getLogger()),
 			new Argument(Argument.TYPE_STRING, getCategory()),
@@ -103,7 +161,8 @@
 	}
 	
 	/**
-	 * Reads the same entry as getLevel but as text, with "0" when it is missing; this is the form
+	 * Reads the same entry as getLevel but as text, with "0" when it is missing. The text is the
+	 * number, not the name that getLevelName gives; this is the form
 	 * getExecutionArgs passes on.
 	 */
 	String getLevelAsString()
